Prescription messages show up as cards inside a chat, but anywhere the app shows a one-line preview of a message, such as the last-message line in the conversation list, a prescription gives nothing: the provider has no summary for it. A doctor or patient scanning the list cannot tell that the latest message was a prescription, let alone what it was for. The preview should name the message as an electronic prescription and, when the prescription carries a diagnosis, include it. A message that cannot be read should still show the plain label rather than an empty line.

Today the provider does two things with a prescription message. bindView parses the message JSON into a PrescriptionBean through JsonUtilComm.jsonToBean, writes the fixed title "电子处方" and the line "诊断：" plus the diagnosis, and attaches the click listener that opens PrescriptionActivity. getContentSummary, the hook the IM kit asks when it needs a short text form of a message, simply returns null. The application registers this provider once for the whole app, so every place that asks for a prescription preview gets that null.

What the kit does with a null summary still has to be checked, but it is probably either an empty preview line or nothing at all. Neither tells the user anything. The card already has a good short description, its title and its diagnosis line, so the preview should reuse exactly those two pieces of text rather than invent a separate wording.

To keep the card and the preview from drifting apart, I want the two literals to live in one place. I pull "电子处方" into a private constant TITLE and "诊断：" into DIAGNOSTIC_PREFIX, and make bindView use them. The strings are character for character what bindView writes now, so the card looks exactly as before. The comment in bindView that describes the title as a fixed label gets a small wording change so it mentions that the same label heads the summary.

The summary itself is the label in square brackets, followed by a space, the prefix and the diagnosis when there is one. I build it with a StringBuilder and wrap it in a SpannableString, since the method has to return a Spannable and SpannableString is the plain platform implementation. That needs one new import. A second import brings in TextUtils for the emptiness check.

Parsing for the summary goes through a small private helper, parsePrescription. It returns null when the message is null or when jsonToBean throws, and it prints the stack trace the same way bindView's catch does, so a bad payload leaves the same kind of trace in the log. I considered having bindView use the helper too, but its try block also covers the setText calls and the listener, and its comment states plainly that a parse failure skips every step including the listener. Routing it through a null-returning helper would mean restructuring that flow and rewriting that comment for no gain to this feature, so bindView keeps its own call.

The one place where the preview deliberately differs from the card is a missing diagnosis. On the card, a null diagnosis prints as "诊断：null", and I leave that alone because nothing here asks to change the card. In the preview, a trailing "诊断：null" or a bare "诊断：" would look broken in a list, so the diagnosis part is added only when TextUtils.isEmpty says the value has content. getDiagnostic is probably a String, since bindView concatenates it directly, and TextUtils.isEmpty accepts that.

Consider a message whose parsed bean returns "上呼吸道感染" from getDiagnostic. Today the card shows "电子处方" and "诊断：上呼吸道感染", and getContentSummary returns null. With the new lines the card is unchanged, and the summary is "[电子处方] 诊断：上呼吸道感染".

Now consider a message whose content jsonToBean cannot parse. Today bindView prints a stack trace and leaves the card's texts as they were, and the summary is still null. With the new lines bindView behaves the same, parsePrescription prints a trace and returns null, and the summary is "[电子处方]". A message that parses but has an empty or null diagnosis also gets "[电子处方]".

Several things stay as they are: the click listener, the intent extras recordNo, prescriptionNo and createInstitutionCode, the empty onItemClick and onItemLongClick, and the class's public shape. The only thing a caller will notice is that getContentSummary now returns a non-null Spannable where it used to return null. The header comment at the top describes what the provider does, so I add a sentence there about the summary. Otherwise it would describe only the card and become incomplete.

I am not capping the diagnosis length in the preview. A list row normally ellipsizes long text itself, and cutting the string here would hide part of it in places that have room to show more. Parsing the JSON a second time for the summary is a small cost for one short payload, and the summary is requested far less often than a card is scrolled.

A test should pin down the three summary shapes: a parsed message with a diagnosis gives the bracketed label, a space, the prefix and the diagnosis. A parsed message with a null or empty diagnosis gives only "[电子处方]". A null message or unparsable content gives only "[电子处方]" and does not throw. It should also check that bindView still writes "电子处方" and "诊断：" plus the diagnosis, so the constants are known to match the old literals.

@@ -4,13 +4,16 @@
  * container and two text views in a ViewHolder. bindView parses the message JSON into a
  * PrescriptionBean and sets a fixed title and a diagnosis line. It then attaches a click listener
  * that passes the record number, prescription number and creating institution's code as intent
- * extras.
+ * extras. getContentSummary gives previews such as the conversation list a short line with the
+ * same label and, when the message parses and carries one, the diagnosis.
  */
 package com.welnevik.yilian.rongIm.messageProvider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     Context context;
 
+    /**
+     * Fixed label meaning electronic prescription. It is the card title and heads the summary.
+     */
+    private static final String TITLE = "电子处方";
+
+    /**
+     * Prefix put before the diagnosis, both on the card and in the summary.
+     */
+    private static final String DIAGNOSTIC_PREFIX = "诊断：";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view;
@@ -62,10 +75,10 @@
             // below is skipped, including attaching the listener, and only a stack trace is
             // printed.
             final PrescriptionBean prescription = JsonUtilComm.jsonToBean(content.getContent(), PrescriptionBean.class);
-            // The title is a fixed label meaning electronic prescription. Only the diagnosis line
-            // changes from one message to the next.
-            holder.tv_case_history.setText("电子处方");
-            holder.tv_case_history_diagnostic.setText("诊断：" + prescription.getDiagnostic());
+            // The title is the fixed TITLE label, the same one that heads the summary. Only the
+            // diagnosis line changes from one message to the next.
+            holder.tv_case_history.setText(TITLE);
+            holder.tv_case_history_diagnostic.setText(DIAGNOSTIC_PREFIX + prescription.getDiagnostic());
             // Each successful bind replaces the container's listener, so a reused card opens the
             // prescription parsed for the message it was last bound to.
             holder.rl_case_history.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +99,19 @@
     }
 
     @Override
+    /**
+     * Short text for previews such as the conversation list: the label in brackets, followed by
+     * the diagnosis when the message parses and the diagnosis is not empty. A message that cannot
+     * be parsed still gets the bare label.
+     */
     public Spannable getContentSummary(PrescriptionMessage SendMessage) {
-        return null;
+        PrescriptionBean prescription = parsePrescription(SendMessage);
+        StringBuilder summary = new StringBuilder();
+        summary.append("[").append(TITLE).append("]");
+        if (prescription != null && !TextUtils.isEmpty(prescription.getDiagnostic())) {
+            summary.append(" ").append(DIAGNOSTIC_PREFIX).append(prescription.getDiagnostic());
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -103,6 +127,22 @@
 
     }
 
+    /**
+     * Parses the message JSON for the summary. Returns null when the message is null or its
+     * content cannot be turned into a PrescriptionBean, so the summary falls back to the label.
+     */
+    private PrescriptionBean parsePrescription(PrescriptionMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return JsonUtilComm.jsonToBean(message.getContent(), PrescriptionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout rl_case_history;
         TextView tv_case_history;
